The raw-response tests only ever parse a single session. Multi-session answers are checked only through the portal round trip, so nothing shows that the parser reads every session block of a response itself, keeps their order, and turns each port into a number. Add a direct parse case with several sessions. Make feeding a prepared response to the API reusable so such cases stay short.

The byte-order-mark test hands a response string to a fresh GCClientAPI by writing its private mResponse field with ReflectionHelpers.setField, then calls startSession with no request. That response carries exactly one session block, and the test checks only the first session's ip, "10.0.0.1". Multi-session behaviour is covered only by pairedSessionsAreLookedUp, which goes through the portal. That test therefore depends on the portal writing the XML the way the parser expects. If the parser kept only the last session block, or overwrote one list entry each time, the single-session raw test could not catch it.

I want a second raw-response test with two session blocks in a fixed order. The reflective setup should live in one small helper next to fetch, so both raw tests feed a response the same way. Copying the setField line with its field name into each test would also work, but a shared helper keeps the private field name in one place. It also mirrors how fetch already wraps the networked path. The byte-order-mark test then calls the helper. Its response text and its assertions stay as they are: it still asserts that startSession returns true and that the first ip is "10.0.0.1".

For the new case I use only the tags the existing raw response already uses: returncode, session, ip, port and securityToken, inside an arbitrary root element. Its root element is "r", consistent with the byte-order-mark test, whose comment says the root name is not checked. Take the response with sessions at 10.0.0.1 port 80 with token "abcdefghijk" and 10.0.0.2 port 8080 with token "lmnopqrstuv". startSession should return true, getSessions should hold two entries, and each entry should give back its own ip, port and token in document order. Today no test states any of this for a raw response. After the change, a parser that dropped the first block would fail on the size or on the first ip.

I keep the assertions to what the parser itself produces. This case sets no profile, nickname or fault-code tags. So I do not assert isSuccessed, getFaultCode or isValidSession here: those depend on rules about profiles and token length that the sessionRules test already pins separately. Ports are compared as boxed integers inside Arrays.asList, the same way the portal test compares its first session. That way a port parsed as a string would fail the comparison.

Nothing outside the test class changes. The helper is private and static like fetch. It needs no new import, because ReflectionHelpers, List and Arrays are already imported.

@@ -38,6 +38,15 @@
 		return api.mSessionInfo;
 	}
 
+	/**
+	 * Gives a new API the response directly, so startSession parses it with no request.
+	 */
+	private static GCClientAPI withResponse(String response) {
+		GCClientAPI api = new GCClientAPI();
+		ReflectionHelpers.setField(api, "mResponse", response);
+		return api;
+	}
+
 	@Test
 	public void pairedSessionsAreLookedUp() throws Exception {
 		int code = PairingCodeTest.build(2468, 97);
@@ -72,13 +81,29 @@
 
 	@Test
 	public void byteOrderMarkIsSkipped() {
-		GCClientAPI api = new GCClientAPI();
 		// The response is set directly, so startSession parses it with no request. A leading byte
 		// order mark must not stop the parse, and the root element's name is not checked.
-		ReflectionHelpers.setField(api, "mResponse", "\ufeff<r><returncode>0</returncode> <session> <ip>10.0.0.1</ip>"
+		GCClientAPI api = withResponse("\ufeff<r><returncode>0</returncode> <session> <ip>10.0.0.1</ip>"
 				+ "<port>80</port><securityToken>abcdefghijk</securityToken></session></r>");
 		assertTrue(api.startSession());
 		assertEquals("10.0.0.1", api.mSessionInfo.getSessions().get(0).getIp());
+	}
+
+	@Test
+	public void everySessionInAResponseIsParsedInOrder() {
+		// Each session element becomes one Session, kept in document order, with its port as a number.
+		GCClientAPI api = withResponse("<r><returncode>0</returncode>"
+				+ "<session><ip>10.0.0.1</ip><port>80</port><securityToken>abcdefghijk</securityToken></session>"
+				+ "<session><ip>10.0.0.2</ip><port>8080</port><securityToken>lmnopqrstuv</securityToken></session></r>");
+		assertTrue(api.startSession());
+		List<Session> sessions = api.mSessionInfo.getSessions();
+		assertEquals(2, sessions.size());
+		Session first = sessions.get(0);
+		Session second = sessions.get(1);
+		assertEquals(Arrays.asList("10.0.0.1", 80, "abcdefghijk"),
+				Arrays.asList(first.getIp(), first.getPort(), first.getSecurityToken()));
+		assertEquals(Arrays.asList("10.0.0.2", 8080, "lmnopqrstuv"),
+				Arrays.asList(second.getIp(), second.getPort(), second.getSecurityToken()));
 	}
 
 	@Test
